The popular images list can only be shown once. To show fresh data, the screen has to build a whole new adapter, which resets scrolling and drops any animation. Worse, each row's tap handler remembers the index the row had when it was bound. If the list ever changes without every row being rebound, a tap can open, and log to analytics, a different image from the one on screen. The adapter should accept a new list in place, animate only the rows that differ, and always act on the image the tapped row shows. Because it must compare old and new data, it should keep its own copy of the list instead of the caller's.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` passed to the bind call. When tapped, it reads `pictures.get(position)` for both the `image_url` extra and the analytics label. The existing comment says this openly: the link and name come from whatever the list holds at that index when tapped. The `pictures` field is documented as held by reference and never copied, so the adapter sees the caller's list exactly as the caller leaves it.

Those two facts together cause the problem. Take a row that shows C at position 2 of [A, B, C]. Suppose the list gains an item at the front and the adapter is told with a fine-grained notification rather than a full rebind. The row moves to position 3 but is not rebound. Its listener still reads index 2, which now holds B. The tap then starts `TextsRecommendationActivity` with B's link and sends B's name to `AnalyticsHelper`, while the thumbnail used for the shared-element transition is C. The only reliable way to refresh today is a brand-new adapter. That is what the screen does once, passing `data.get(0).getImages()` straight into the constructor.

I want two things. First, taps resolve the item at the row's current adapter position. Second, there is a public way to replace the list that works out and animates the minimal set of changes. `DiffUtil` ships in the same RecyclerView support library the file already uses, so I don't need a new dependency. A bare `notifyDataSetChanged` would be simpler. But it throws away the item animations, and with no stable ids it rebinds everything, which is exactly the "rebuild everything" behaviour I'm trying to avoid.

For the click side, I attach the listener once in `onCreateViewHolder`, where the holder can be captured as a final local. At tap time it asks `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data-set change that has not been laid out yet. In that case the tap is ignored instead of indexing the list with -1. The intent building, scene transition and analytics call move unchanged into a private `openPicture` method that takes the resolved `PopularImages.Image` and the row's binding. The extras stay "image_url" and "context" = "Popular", the transition name stays "place_image_transition", and the event stays "App" / "PopularImageSelected" / "MainActivity". Whatever reads those values sees nothing different. `onBindViewHolder` then shrinks to setting the view model and executing pending bindings. Its `position` no longer needs to be final.

For the update side, `updatePictures` copies the incoming list and diffs it against the current copy. It swaps the field and then dispatches the result to the adapter. Rows are the same item when their image links are equal. I compare links with a small null-safe helper, because I can't count on `PopularImages.Image` defining `equals`, and the link is already what the adapter treats as the image's identity. Contents are a subtler matter. Each row shows `position + 1` as its rank through `PictureViewModel`, so an item that keeps its link but shifts position must be rebound, or it would show a stale number. I therefore treat contents as unchanged only when the old and new positions are equal; `areContentsTheSame` is only consulted when the links already match. Other fields of an image probably travel with its link, so I don't compare them.

Here is an example. Going from [A, B, C] to [B, C, D], the diff removes A at 0. B matches with positions 1 and 0, so it is rebound and its rank changes from 2 to 1. C goes from 3 to 2. D is inserted and shows rank 3. Going from [A, B] to [A, B] dispatches nothing. Under the present lines, neither case has a path through the adapter at all.

The copying is the one change a caller can notice. Before, mutating the passed list and then calling a notify method showed the new contents. Now the adapter keeps its snapshot, and changes go through `updatePictures`. The current caller passes a list it gets from the response and never touches again, so construction still compiles and shows the same rows. Copying is also what makes the diff correct. If the adapter kept the caller's reference and the caller mutated that list before calling the update, old and new would be the same object and the diff would find nothing. A null list used to fail at the first `getItemCount`. It now fails in the constructor; both fail. I fix the field's comment, which would otherwise claim the list is never copied.

`getItemCount` keeps returning `pictures.size()`. That now means the adapter's own copy. The diff is computed against the old copy, and the field is reassigned before `dispatchUpdatesTo`. So when RecyclerView asks for the count and binds during dispatch, it sees the new list.

A test should check several things. Mutating the list after construction leaves `getItemCount` unchanged. After `updatePictures` from [A, B, C] to [B, C, D], the count is 3, and the view model at position 0 carries B with rank 1. Tapping the row that shows D starts `TextsRecommendationActivity` with D's link and sends D's name to analytics. The key case is a tap right after an insertion at the front: it must resolve to the item now at the row's position, not the one bound earlier.

The edits are the two import groups, the field comment and constructor, `onCreateViewHolder`, the trimmed `onBindViewHolder`, and the new methods after `getItemCount`.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.test.quotegenerator.utils.Utils;
 import com.test.quotegenerator.viewmodel.PictureViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularPicturesAdapter extends RecyclerView.Adapter<PopularPicturesAdapter.BindingHolder> {
@@ -30,12 +32,13 @@
     private Activity activity;
 
     /**
-     * Held by reference; the adapter never copies or changes it.
+     * The adapter's own copy of the images; later changes to the caller's list are not seen.
+     * Replaced as a whole by {@link #updatePictures(List)}.
      */
     private List<PopularImages.Image> pictures;
 
     public PopularPicturesAdapter(Activity activity, List<PopularImages.Image> pictures) {
-        this.pictures = pictures;
+        this.pictures = new ArrayList<PopularImages.Image>(pictures);
         this.activity = activity;
     }
 
@@ -58,30 +61,28 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View rowView = layoutInflater.inflate(R.layout.item_picture, parent, false);
 
-        return new PopularPicturesAdapter.BindingHolder(rowView);
+        final PopularPicturesAdapter.BindingHolder holder = new PopularPicturesAdapter.BindingHolder(rowView);
+        final ItemPictureBinding quoteBinding = holder.getBinding();
+        // The listener is attached once per row and looks up the row's current position when
+        // tapped, so it follows the item the row shows now even after the list has changed.
+        quoteBinding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                openPicture(pictures.get(position), quoteBinding);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PopularPicturesAdapter.BindingHolder holder, final int position) {
-        final ItemPictureBinding quoteBinding = holder.getBinding();
-
-        // The listener reads pictures.get(position) at click time, using the position captured at
-        // bind time. The link and the analytics name therefore come from whatever entry the list
-        // holds at that index when tapped.
-        quoteBinding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, TextsRecommendationActivity.class);
-                intent.putExtra("image_url", pictures.get(position).getImageLink());
-                intent.putExtra("context", "Popular");
-                // The thumbnail is the shared element, matched by the "place_image_transition"
-                // name, and the extras mark the image as coming from the "Popular" context.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, quoteBinding.ivImage, "place_image_transition");
-                ActivityCompat.startActivity(activity, intent, options.toBundle());
-
-                AnalyticsHelper.sendEvent("App", "PopularImageSelected", "MainActivity", Utils.getImageNameFromUri(pictures.get(position).getImageLink()));
-            }
-        });
+    public void onBindViewHolder(PopularPicturesAdapter.BindingHolder holder, int position) {
+        ItemPictureBinding quoteBinding = holder.getBinding();
 
         // Passes a one-based index, so the first row gets 1.
         quoteBinding.setViewModel(new PictureViewModel(pictures.get(position), position + 1));
@@ -94,4 +95,55 @@
     public int getItemCount() {
         return pictures.size();
     }
+
+    /**
+     * Replaces the shown images with a copy of newPictures and animates only the rows that differ.
+     * Rows are matched by image link; a row whose one-based rank changes is bound again.
+     */
+    public void updatePictures(List<PopularImages.Image> newPictures) {
+        final List<PopularImages.Image> oldPictures = pictures;
+        final List<PopularImages.Image> updated = new ArrayList<PopularImages.Image>(newPictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLink(oldPictures.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each row shows its position as a rank, so a row that moved must be bound again.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        pictures = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openPicture(PopularImages.Image picture, ItemPictureBinding quoteBinding) {
+        Intent intent = new Intent(activity, TextsRecommendationActivity.class);
+        intent.putExtra("image_url", picture.getImageLink());
+        intent.putExtra("context", "Popular");
+        // The thumbnail is the shared element, matched by the "place_image_transition"
+        // name, and the extras mark the image as coming from the "Popular" context.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, quoteBinding.ivImage, "place_image_transition");
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+
+        AnalyticsHelper.sendEvent("App", "PopularImageSelected", "MainActivity", Utils.getImageNameFromUri(picture.getImageLink()));
+    }
+
+    private static boolean sameLink(PopularImages.Image first, PopularImages.Image second) {
+        String firstLink = first.getImageLink();
+        String secondLink = second.getImageLink();
+        return firstLink == null ? secondLink == null : firstLink.equals(secondLink);
+    }
 }
